Activity colors from the server are only read correctly in the "#RRGGBB" and "#AARRGGBB" forms. A three-digit shorthand such as "#36C", a value sent without the leading '#', or one with stray spaces either becomes an invisible, fully transparent color or falls back to the accent color. Malformed lengths such as "#12345" or a bare "#" silently become odd near-transparent colors instead of the accent fallback. Booked activity items should accept the common CSS-style hex forms, with or without '#' and ignoring surrounding whitespace. Anything else should fall back to the accent color.

The color handling in the constructor does one trick. It replaces the first "#" in the server text with "ff" and parses the result as a base-16 long, then casts to int. For the two forms it was written for this works well. "#3366CC" becomes "ff3366CC", which is 4281558732 as a long and -13408564 as an int. An eight-digit "#AARRGGBB" becomes ten digits, and the cast keeps only the low 32 bits, so the server's own alpha survives. Anything that throws NumberFormatException, and a null color, goes to the accent color.

The weakness is that the "ff" prefix is the only thing that makes a color opaque, and it is only added when a "#" is present. The length is never checked either. A server or admin tool that sends "3366CC" without the hash gets 0x003366CC. That is 3368652, alpha zero, fully transparent. A shorthand "#36C" becomes "ff36C", which is 0xff36C or 1045356. That is also alpha zero, and the RGB channels are scrambled as well. A bare "#" becomes "ff", which parses to 255, a transparent blue. " #3366CC" with a leading space throws and quietly loses the server color. None of these results is what the person who picked the color meant. Transparent results are the worst case, because the colored element simply vanishes.

What I want is to read the text the way a web developer would. Trim it and drop an optional leading '#'. Then accept exactly four lengths of hex digits: 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB). Short forms double each digit, so "36C" becomes "3366CC" and "836C" becomes "883366CC". Six-digit forms get "ff" in front to make them opaque. Eight-digit forms are used as they are. Every other length goes to the accent color. This keeps today's results for the two forms that already work: "#3366CC" still gives -13408564, and "#80FF0000" still gives 0x80FF0000. The forms that produce garbage today now either parse correctly or take the accent fallback.

I move the parsing into a private static parseColor method rather than growing the try/catch in place. One reason is readability. The other is the comment on the color field. It says the field is not final only because it is assigned both in a try body and in its catch. Once the constructor assigns it once, from the return value of a helper, that reason is gone. The field can become final like all its siblings, and the comment goes away instead of becoming false.

The two identical calls to ResourcesCompat.getColor with R.color.accent_color also move into a small accentColor helper. parseColor needs the fallback at three separate exits: null input, wrong length and non-hex digit. Writing the full resource lookup out three times would be noise. The lookup itself is unchanged. It still goes through ContextProvider.getInstance().getResources() with a null theme, so the fallback color is exactly what it is today.

I considered keeping Long.parseLong inside a try/catch as the only validity check. It has a trap, though. parseLong accepts a leading '+' or '-'. An eight-character value like "-1234567" would pass the length check and parse to a negative long. After the cast that would be a meaningless color. So I check each character with Character.digit(c, 16) before parsing and return the accent color on the first failure. That check uses the same digit rules parseLong uses, so once it passes, parsing eight digits cannot throw and always fits a long. The try/catch is therefore no longer needed. The cast still keeps the low 32 bits, which puts alpha in the sign bit the way Android color ints expect.

Shorthand expansion happens before the length decision. That way the rest of the method only ever sees 6 or 8 digits, or a length it rejects. The expansion is a simple StringBuilder loop that appends each character twice. It is only called for lengths 3 and 4. I do not check the digits before expanding: a non-hex character is simply doubled and then caught by the digit check. This keeps one validation path for all forms.

There are some edge cases to settle. An empty string, or a value that is only "#" or only whitespace, trims to zero digits and falls back to the accent color. A 5- or 7-digit value such as "#12345" falls back too. Today that one parses "ff12345" to 0x0ff12345, a mostly transparent red. A value with two hashes like "##3366CC" loses only the first '#'. That leaves seven characters, so it falls back, much as today it ends up with a NumberFormatException. Lowercase and uppercase digits are both fine, because base-16 parsing ignores case.

These differences are visible to callers. They affect what getColor returns. For "#RRGGBB" and "#AARRGGBB" it returns the same values as before. For missing hashes, shorthand and padded values it now returns the intended color instead of a transparent int or the accent. For malformed lengths and signed values it now returns the accent color instead of an arbitrary int. No getter is renamed or retyped. The sorting of items by begin and name is untouched, and so is the view model that wraps these items. Nothing about the DTO or the wire format changes, because the method only reads item.color.

I also update the class header comment, since it describes what the constructor resolves. It now names the accepted hex forms and says the '#' is optional. The constants for the four accepted lengths sit at the top of the class. That way the length checks read as intent rather than bare numbers, and the Javadoc on parseColor can point at one place. The old comment inside the try block, with its worked example of "#3366CC", moves into the new method's Javadoc with the same value, -13408564, so the explanation is not lost.

A unit test should pin down a table of inputs and expected ints. It should show that "#3366CC", "3366CC", " #3366cc " and "#36C" all give -13408564. "#836C" should give 0x883366CC, and "#80FF0000" should keep its alpha as 0x80FF0000. A test is also worth writing that "#", "", "#12345", "-1234567", "#GG0000" and a null color all yield the accent color. That last group needs the context provider set up, or a resources stub, since the fallback reads a resource. Calling parseColor directly would keep those cases small, but it is private. It is probably easiest to exercise it through the package-private constructor with a bare ActivitySummaryDTO, the same way the bookings model builds these items.

@@ -1,6 +1,7 @@
 /*
  * Converts one ActivitySummaryDTO into a read-only item for a booked activity. It parses the ISO
- * begin and end strings, maps raw codes to enums and resolves a packed color int. The constructor
+ * begin and end strings, maps raw codes to enums and resolves a packed color int from any of the
+ * hex forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the '#'. The constructor
  * is package-private and is called from BookingsModel through BookedActivityItemModel::new; the
  * getters only return the values fixed there.
  */
@@ -21,6 +22,12 @@
 
 public class BookedActivityItemModel extends BaseModel {
 
+    /** Accepted counts of hex digits in a color, after trimming and dropping an optional '#'. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private final Integer id;
     private final String name;
     private final Date begin;
@@ -36,31 +43,14 @@
     private final ParticipantModeEnum participationMode;
     private final boolean isRecurrentLive;
     private final Boolean isRemote;
-    /**
-     * Not final because a final field cannot be assigned in both a try body and its catch, as the
-     * constructor does.
-     */
-    private int color;
+    private final int color;
 
     BookedActivityItemModel(ActivitySummaryDTO item) {
         id = item.classId;
         name = item.name;
         begin = CalendarHelper.convertFromIsoString(item.begin);
         end = CalendarHelper.convertFromIsoString(item.end);
-        if (item.color != null) {
-            try {
-                // Turns "#RRGGBB" into an opaque ARGB int: "#3366CC" becomes "ff3366CC", which
-                // parses as the long 4281558732 and casts to the int -13408564. The cast keeps
-                // only the low 32 bits, so an eight-digit "#AARRGGBB" keeps its own alpha.
-                this.color = (int) Long.parseLong(item.color.replaceFirst("#", "ff"), 16);
-            } catch (NumberFormatException ex) {
-                // Any text that is not valid hex after the replace, including one too long for a
-                // long, falls back to the app accent color.
-                this.color = ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null);
-            }
-        } else {
-            this.color = ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null);
-        }
+        color = parseColor(item.color);
         classType = ClassTypeEnum.getTypeByName(item.trainingType);
         participantState = ParticipantStateEnum.of(item.participationState);
         queuePosition = item.queuePosition;
@@ -74,6 +64,41 @@
         // True when remote seats are offered or the activity is live. The null checks make a
         // missing field count as false, so this value is never null.
         isRemote = (item.maxRemoteParticipants != null && item.maxRemoteParticipants > 0) || (item.isLive != null && item.isLive);
+    }
+
+    /**
+     * Resolves a server color text into a packed ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. Short forms
+     * repeat each digit, so "#36C" reads as "#3366CC". Forms without alpha are made opaque:
+     * "#3366CC" becomes "ff3366CC", which parses as the long 4281558732 and casts to the int
+     * -13408564. Null, any other length, or any character that is not a hex digit gives the app
+     * accent color.
+     */
+    private static int parseColor(String raw) {
+        if (raw == null) {
+            return accentColor();
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() == RGB_LENGTH) {
+            hex = "ff" + hex;
+        } else if (hex.length() != ARGB_LENGTH) {
+            return accentColor();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Also rejects a leading '+' or '-', which Long.parseLong would otherwise accept.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return accentColor();
+            }
+        }
+        // Eight hex digits always fit a long; the cast keeps the low 32 bits, so the alpha
+        // lands in the sign bit as Android color ints expect.
+        return (int) Long.parseLong(hex, 16);
     }
 
     public String getName() {
@@ -139,4 +164,18 @@
     public Date getEnd() {
         return end;
     }
+
+    /** Doubles every digit of a short color form, so "836C" becomes "883366CC". */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int accentColor() {
+        return ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null);
+    }
 }
